The popup accepts a second and a third body text, but only the first one ever appears on screen. A caller that passes all three gets no error, and the user silently misses part of the message. Show every body text that was supplied, in order below the first, and show nothing for one that is absent or blank.

More text also makes the card taller, so long body text should scroll inside the card, with a visible sign that more follows, to help keep the buttons reachable. Popups with one short body text should look as they do today.

The popup takes three body texts and draws one. `onCreate` reads `body1`, `body2` and `body3` out of the arguments into fields, but `Dialog` calls only `Body1()` between the header part and the button row, and the comment in `Body1` says outright that the card has no slot for the other two. The data makes the whole trip through the `Bundle` and then stops at a field.

This matters because the gap is silent. `CustomPopupFragmentV2` has a `newInstance` that forwards `body2` and `body3` into this class, so the parameters are part of a path that other code goes through. Any text passed that way is lost without an exception or a warning, and the only way to notice is to read the popup and know what should have been there.

The obvious step is to add two more `Text` calls after the first, but the way the fields are read makes that wrong. Both are read with `getString(key, "null")`, and Android returns the default when the stored value is null as well as when the key is missing. A popup created without a second text therefore holds the four-letter string "null" in `body2`. It does no harm while nobody draws it, but it would appear on most popups as soon as somebody did.

So the reading has to change first. I make `body2` and `body3` nullable and read them with the single-argument `getString`, which gives null for an absent text. I also turn a blank string into null, because a caller that passes "" for an unused slot should not get an empty line with padding around it. After that, null has one meaning: this paragraph does not exist.

I leave `body1` as it is, including its "null" default. It is a required text and is drawn unconditionally today, so an empty `body1` keeps its place at the top. Changing that would alter popups that have nothing to do with the missing paragraphs.

Take a popup with `body1` set to "Delete this note?" and no other body text. Under the present lines `body2` and `body3` both become "null" and only the question is drawn. Under the new lines both fields are null, `listOfNotNull` yields a list with one entry, and the same question is drawn with the same 18sp style, 22dp side padding and 24dp top padding.

Now take `body1` as "Your cycle is saved.", `body2` as "You can edit it later." and `body3` as "". Today the user sees only the first sentence. With the new lines the list holds two entries, so the second sentence appears below the first with 12dp above it, and the blank third text adds neither a line nor spacing. I use the same text style for all three, because nothing in the parameters suggests that one paragraph ranks below another.

Drawing more text raises a second problem, which is height. The texts sit in a column directly above the button row, and a column gives its later children only the space that the earlier ones leave. Three long paragraphs could squeeze the buttons or push them out of the window, and a popup built by `newInstance` is not cancelable by back press or outside touch, since `IS_DISMISSABLE` is never stored. Unreachable buttons would then be a serious fault, so the feature has to come with a limit on the height of the text.

I cap the body area at 40 percent of the screen height and let it scroll beyond that. On a screen 640dp high the cap is 256dp, and on one 800dp high it is 320dp. Giving the text area a `weight` in the outer column would use the space more exactly, but it relies on that column having a bounded height. That depends on the inflated layout, which I would still have to check. `heightIn` with a concrete maximum gives `verticalScroll` a finite viewport in either case.

The image and the title stay outside the scrolling area, so the question the popup asks remains in view while the user reads. The cost is that the cap does not guarantee a fit in every case: a tall image on a short landscape screen can still take most of the height. That risk exists today, and moving the image into the scroll area would change popups that have no long text at all. A long `body1` on its own also scrolls once it passes the cap, which is a visible difference, but it is the behaviour the longer messages need.

A cut-off paragraph can happen to end at a line break and look complete, so the user needs a hint that there is more. I draw a thin line at the bottom of the text area while text remains below, and it disappears at the end of the scroll. It is laid over the text inside a `Box`, so its appearance does not change the height of the card or move the buttons. The line uses `colorTwilight`, a colour resource the popup already uses for its buttons.

Two details of the scroll state need care. `maxValue` is `Int.MAX_VALUE` until the content has been measured, so a plain comparison with `value` would show the line for a moment on a short popup; the condition excludes that initial value. The scroll position also changes on every frame of a drag, so I wrap the comparison in `derivedStateOf`, and the composable recomposes only when the answer flips.

For callers, the signature of `newInstance` stays the same, including parameter order and defaults, so both positional and named calls compile unchanged. The argument keys and the stored values stay the same too, which means a fragment recreated from an existing `Bundle` reads correctly. What callers will notice is that non-blank `body2` and `body3` values now reach the user. Call sites that pass such text should be looked over once, because some of it has probably never been seen on screen. I describe the behaviour in the documentation of `newInstance`, where a caller will look for it.

A test should pin the cases down through the rendered text. With only `body1`, no node with the text "null" may exist. With all three texts, the three nodes appear in order from top to bottom. With a blank `body2` and a real `body3`, exactly two paragraphs appear. With a very long `body3`, its end can be reached by scrolling, and the positive button is displayed before any scrolling takes place on an ordinary portrait screen.

@@ -4,7 +4,8 @@
  * into the arguments Bundle and sets the listener directly on the instance. onCreate unpacks the
  * Bundle into fields, onCreateView and onStart make the window transparent and wrap-content sized,
  * and onViewCreated sets the Compose content. Dialog lays out an optional exit button, the image
- * and title in a chosen order, the first body text and a row of buttons. Each text button gives
+ * and title in a chosen order, up to three body texts that scroll when they are too long, and a
+ * row of buttons. Each text button gives
  * haptic feedback, dismisses and then calls the listener, while onDismiss reports every dismissal.
  */
 package com.mellatro.ivf.ui.fragments
@@ -20,22 +21,31 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -66,8 +76,12 @@
     private var imageResourceId: Int = 0
     private lateinit var header: String
     private lateinit var body1: String
-    private lateinit var body2: String
-    private lateinit var body3: String
+    /**
+     * The optional second and third paragraphs. Null means the caller gave no text, or only blank
+     * text, and BodyTexts then leaves the paragraph out together with its spacing.
+     */
+    private var body2: String? = null
+    private var body3: String? = null
     private lateinit var footerPositive: String
     /**
      * Stays null unless the arguments carry a negative label, and null means only the positive
@@ -116,6 +130,19 @@
         private const val IMAGE_ON_TOP = "imageOnTop"
         private const val IS_DELETE_FROM_MED_DETAIL = "isisDeleteFromMedDetail"
 
+        /**
+         * The largest share of the screen height that the body texts may take before they scroll.
+         * The rest is left for the image, the title and the buttons.
+         */
+        private const val BODY_MAX_SCREEN_FRACTION = 0.4f
+
+        /**
+         * Builds a popup whose body consists of body1 followed by body2 and body3.
+         *
+         * body1 is always drawn. body2 and body3 are drawn below it in that order, and each one is
+         * skipped when it is null or blank. Body text that is too tall for the card scrolls
+         * between the header and the buttons.
+         */
         fun newInstance(imageResourceId: Int? = R.drawable.ic_mellatro_launcher,
                         header: String,
                         body1: String,
@@ -170,10 +197,12 @@
             header = it.getString(ARG_HEADER, "null")
             header = it.getString(ARG_HEADER, "null")
             body1 = it.getString(ARG_BODY_1, "null")
-            // A missing string reads as the text "null", so these lateinit fields are
-            // always initialized once arguments exist.
-            body2 = it.getString(ARG_BODY_2, "null")
-            body3 = it.getString(ARG_BODY_3, "null")
+            // No "null" default for the optional paragraphs: newInstance stores a null value when
+            // the caller omits them, and the default would then be drawn as text.
+            body2 = it.getString(ARG_BODY_2)?.takeIf { text -> text.isNotBlank() }
+            body3 = it.getString(ARG_BODY_3)?.takeIf { text -> text.isNotBlank() }
+            // A missing header, body1 or positive label reads as the text "null", so the lateinit
+            // fields are always initialized once arguments exist.
             footerPositive = it.getString(ARG_FOOTER_POSITIVE, "null")
             // The field is set only when the key is present, keeping the null that means no
             // negative button.
@@ -256,8 +285,9 @@
 
     /**
      * Builds the whole card: exit button first, then image and title in the order imageOnTop
-     * picks, then body1, then the button row. Every button click dismisses the fragment before
-     * calling the listener.
+     * picks, then the body texts, then the button row. Only the body texts scroll, so the title
+     * and the buttons stay in place. Every button click dismisses the fragment before calling the
+     * listener.
      */
     @Composable
     private fun Dialog() {
@@ -285,7 +315,7 @@
                     Title()
                     HeaderImage()
                 }
-                Body1()
+                BodyTexts()
                 Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -374,15 +404,60 @@
         )
     }
 
-    @Composable
-    private fun Body1() {
-        // Only body1 is drawn; the card has no slot for body2 or body3.
+    /**
+     * Draws body1 and, when present, body2 and body3 below it. The texts take their natural height
+     * up to BODY_MAX_SCREEN_FRACTION of the screen and scroll beyond that, with a thin line at the
+     * bottom edge for as long as there is more text below.
+     */
+    @Composable
+    private fun BodyTexts() {
+        val paragraphs = listOfNotNull(body1, body2, body3)
+        val maxBodyHeight = (LocalConfiguration.current.screenHeightDp * BODY_MAX_SCREEN_FRACTION).dp
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the texts have been measured; without that check the
+        // line would flash up on popups whose text fits.
+        val hasTextBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = maxBodyHeight)
+                            .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                paragraphs.forEachIndexed { index, paragraph ->
+                    BodyParagraph(text = paragraph, isFirst = index == 0)
+                }
+            }
+            // Laid over the text, so showing or hiding it never moves the buttons.
+            if (hasTextBelow) {
+                Divider(
+                        modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(horizontal = 22.dp),
+                        color = colorResource(R.color.colorTwilight),
+                        thickness = 1.dp
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BodyParagraph(text: String, isFirst: Boolean) {
         val style = CustomJetpackView.customTextRegular.copy(fontSize = 18.sp)
+        // 24dp separates the body from the header part, 12dp one paragraph from the next.
+        val topPadding = if (isFirst) 24.dp else 12.dp
         Text(
-                text = body1,
+                text = text,
                 modifier = Modifier
                         .padding(horizontal = 22.dp)
-                        .padding(top = 24.dp),
+                        .padding(top = topPadding),
                 style = style,
                 textAlign = TextAlign.Center
         )
